The tests for partial downloads use only a seventeen-byte text file and compare the answers as decoded text. A fault that shows only with binary data, with a file larger than one read buffer, or at the first or last byte of a file would go unnoticed. Please extend the file servlet tests so that binary and larger content is checked byte for byte, both as a full download and in parts. Cover ranges at the edges of a file, ranges without an end, ranges that cut through a non-ASCII character, and parts of an exported file. All existing checks must stay.

The range checks today ask the attach servlet for two parts of ROWS, bytes 2 to 5 and everything from byte 12, and compare the body as a string. Both are sound, and they fix the important rule that a range includes its last byte. But ROWS is seventeen bytes of plain ASCII, so the checks say little about what the servlet does with any other kind of file.

The first weakness is the comparison itself. A string comparison needs the answer to be decoded, and decoding is lossy for bytes that do not form valid text: different invalid bytes can end up as the same replacement character. For ASCII rows this does no harm. For an image, or for a range that starts in the middle of a character, a text comparison may pass on wrong bytes or be awkward to write at all. So the new checks have to work on the response's bytes.

The second weakness is size. Code that serves a range typically skips to a position and then copies through a buffer, and the mistakes there concern the second buffer or the shorter last one. Seventeen bytes never leave the first buffer. I choose 20000 bytes as the larger size, because it passes 8192 twice and is not a multiple of it. It is also far smaller than a mebibyte, so the upload should stay cheap and clear of any ordinary size limit.

The content of the larger file matters as much as its length. If the bytes simply repeated every 256 positions, a piece read exactly one 8192-byte buffer too early would look right. I therefore generate each byte as the position plus the number of the 256-byte run it lies in. Position 0 gives 0, position 8191 gives 30 and position 8192 gives 32. A repeating pattern would give 0 at position 8192, the same as at the start, and would hide that mistake.

The pattern is not unique at every position, and I do not want to claim that it is. A single byte value occurs many times, and short pieces can match at other distances, such as 255. What it guarantees is that a piece displaced by a buffer of 8192 bytes differs everywhere. The longer ranges and the full download cover the other displacements, since a shift of 255 breaks at the next run boundary.

For the ranges I want one helper that takes the first and last position and another that compares the answer with the same slice of the known content. The existing style, with the expected text written out beside the header, is clear for two cases. For a dozen cases, some of them thousands of bytes long, it would not be workable. Computing the slice from the uploaded content also means that no expected value can drift away from what was sent.

A range without an end needs a way to be expressed. I use a named constant in place of the last position, so a call reads as running from a position to an open end. The alternative is to pass the raw header text, but then the comparing helper would have to parse that text to know which slice to expect, and a test that parses ranges could repeat the very mistake it should catch. The inclusive end is turned into an exclusive one in a single place, by adding one.

Two examples show the arithmetic. For ROWS, the range 0 to 0 expects a slice of one byte, the letter a. A range from position 16 with an open end expects the final line feed alone. The present lines check neither, so a servlet that dropped the last byte of a one-byte range would still pass them. For the larger file, the range 8191 to 8192 expects exactly the two bytes 30 and 32, one on each side of the usual buffer edge.

Clients that resume or split a download ask for consecutive pieces, so I also walk through the larger file in steps of 3000 bytes. That makes seven requests, the last one covering 18000 to 19999 and therefore shorter than the others. Each piece is compared on its own with a message naming its bounds, so a failure says which piece is wrong. Joining the pieces and comparing once would find the same faults but tell less about them.

Character boundaries deserve their own case. The character 行 takes three bytes in UTF-8, E8 A1 8C, so bytes 1 to 2 of a file starting with it are A1 and 8C, which are not text by themselves. I write these two out literally as well as through the slice, because here the literal explains the rule: positions count bytes, never characters. A range from byte 3 with an open end then starts cleanly at the comma.

Full downloads need the same care with content. One file holds all 256 byte values, including zero, and another is the larger one. A third ends in line breaks and dashes, which resemble the start of the delimiter that closes a multipart part. The helper that posts the body puts its tail straight after the content, so a parser that gives up a partial match wrongly would lose or add bytes exactly there. For each file I also compare the stored name and size, since a size that disagrees with the bytes would be a fault too.

The test that already uploads an image of two bytes can carry a little more. Its content, 1 and 2, is not readable text, so it fits a check of the stored bytes and a range over its second byte. I place this before the deletion in that test, while the ids are still valid. The export test gains two ranges over its single row, positions 0 to 3 for NAME and everything from 5 for the value and line end. That shows that files made in the background are served in parts like uploaded ones.

I deliberately leave some requests out. A suffix range such as the last five bytes, a range that ends beyond the file, and several ranges in one header all have defined meanings in HTTP, but nothing in these lines says what this servlet answers. Asserting a guess would turn the test into a specification nobody has agreed to. The same goes for the response status and the Content-Range header, which can be added once the intended behaviour is settled.

Nothing that is checked now goes away: the two literal range checks stay as they are, and the new ones stand beside them. The only new dependency is Arrays from the standard library, for cutting slices. The introductory comment of the file should mention the byte comparison, because it summarises what the tests cover. What remains to be confirmed is that the servlet meets the stricter checks; if one fails, it probably points at a real fault in how ranges or uploads are copied.

@@ -1,6 +1,7 @@
 /*
  * Uploads files through the attach servlet with a multipart body built by hand, then queries,
- * downloads, shows and deletes them by the returned file id. It also checks files served from the
+ * downloads, shows and deletes them by the returned file id. Binary and larger content is compared
+ * byte for byte, whole and in ranges. It also checks files served from the
  * web root by path, the login gate, and the impexp servlet. That servlet runs imports and exports
  * in the background, and the tests poll it by serial id until the status is no longer running.
  */
@@ -15,6 +16,7 @@
 import com.valvalio.WebApp.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.sf.json.JSONObject;
 
@@ -27,6 +29,16 @@
      * Seventeen bytes: the rows a and b, a blank line, then row c starting at byte 12.
      */
     private static final byte[] ROWS = "a,1\r\nb,2\r\n\r\nc,3\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Given as the last byte of a range, leaves the range open, so that it runs to the end.
+     */
+    private static final int OPEN = -1;
+
+    /**
+     * The size of the larger test file: more than two buffers of 8192 bytes, and no multiple of one.
+     */
+    private static final int LARGE = 20000;
 
     /**
      * Uploads the content and returns the fileId from the answer's data.
@@ -57,6 +69,51 @@
         return client.send("POST", "/attach?action=upload" + query, body, "Content-Type", "multipart/form-data; boundary=" + boundary);
     }
 
+    /**
+     * Makes binary content of the given size. Each run of 256 bytes starts one value later than the
+     * run before, so a piece read a whole buffer of 8192 bytes too early or too late does not match.
+     */
+    private static byte[] binary(int size)
+    {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++)
+            content[i] = (byte) (i + i / 256);
+        return content;
+    }
+
+    /**
+     * Downloads the bytes from first to last, both included, or from first to the end of the file
+     * when last is OPEN.
+     */
+    private static byte[] range(Client client, String fileId, int first, int last) throws Exception
+    {
+        String range = "bytes=" + first + "-" + (last == OPEN ? "" : String.valueOf(last));
+        return client.get("/attach?action=downloadbytes&fileId=" + fileId, "Range", range).bytes;
+    }
+
+    /**
+     * Checks that a range of the file is the same slice of the content it was made from. The range
+     * must lie within the content.
+     */
+    private static void assertRange(Client client, String fileId, byte[] content, int first, int last) throws Exception
+    {
+        int end = last == OPEN ? content.length : last + 1;
+        assertArrayEquals("range from " + first + " up to " + end, Arrays.copyOfRange(content, first, end),
+                range(client, fileId, first, last));
+    }
+
+    /**
+     * Checks the name and size that a query answers, and that a full download gives the content
+     * byte for byte.
+     */
+    private static void assertStored(Client client, String fileId, String name, byte[] content) throws Exception
+    {
+        JSONObject info = json(client.get("/attach?action=query&fileId=" + fileId)).getJSONObject("data").getJSONObject(fileId);
+        assertEquals(name, info.getString("fileName"));
+        assertEquals(String.valueOf(content.length), info.getString("size"));
+        assertArrayEquals(name, content, client.get("/attach?action=download&fileId=" + fileId).bytes);
+    }
+
     private static JSONObject json(Response r)
     {
         return JSONObject.fromObject(r.body());
@@ -92,6 +149,13 @@
         // runs to the end, which is the last row.
         assertEquals("1\r\nb", client.get("/attach?action=downloadbytes&fileId=" + id, "Range", "bytes=2-5").body());
         assertEquals("c,3\r\n", client.get("/attach?action=downloadbytes&fileId=" + id, "Range", "bytes=12-").body());
+        // The edges of the file: its first byte, its last byte, and all of it.
+        assertRange(client, id, ROWS, 0, 0);
+        assertRange(client, id, ROWS, ROWS.length - 1, OPEN);
+        assertRange(client, id, ROWS, 0, ROWS.length - 1);
+        // The image is not readable text, so it is compared as bytes.
+        assertStored(client, other, "b.png", new byte[] { 1, 2 });
+        assertRange(client, other, new byte[] { 1, 2 }, 1, 1);
 
         // Several ids can be deleted at once when separated by commas; deleting one of them again
         // fails with -1 and names it.
@@ -107,6 +171,56 @@
         JSONObject tooLarge = json(post(limited, "", "big.txt", new byte[2 * 1024 * 1024]));
         assertEquals("-1", tooLarge.getJSONObject("context").getString("x_resultcode"));
         assertEquals("文件上传失败", tooLarge.getJSONObject("context").getString("x_resultinfo"));
+    }
+
+    @Test
+    public void binaryContentComesBackUnchanged() throws Exception
+    {
+        Client client = new Client();
+        client.login("admin");
+        // Every byte value once, among them zero and bytes that are not valid UTF-8.
+        byte[] values = binary(256);
+        assertStored(client, upload(client, "", "values.png", values), "values.png", values);
+        byte[] large = binary(LARGE);
+        assertStored(client, upload(client, "", "large.png", large), "large.png", large);
+        // Line breaks and dashes at the end look like the start of the closing boundary, but they
+        // belong to the content.
+        byte[] dashes = "a\r\n--\r\n--".getBytes(StandardCharsets.UTF_8);
+        assertStored(client, upload(client, "", "dashes.txt", dashes), "dashes.txt", dashes);
+    }
+
+    @Test
+    public void rangesOfALargeFileAreExact() throws Exception
+    {
+        Client client = new Client();
+        client.login("admin");
+        byte[] content = binary(LARGE);
+        String id = upload(client, "", "large.png", content);
+        // The whole file, with and without a stated end.
+        assertRange(client, id, content, 0, LARGE - 1);
+        assertRange(client, id, content, 0, OPEN);
+        // The two bytes on either side of 8192, then a longer range across that position.
+        assertRange(client, id, content, 8191, 8192);
+        assertRange(client, id, content, 100, 12345);
+        // The last byte, with and without a stated end.
+        assertRange(client, id, content, LARGE - 1, LARGE - 1);
+        assertRange(client, id, content, LARGE - 1, OPEN);
+        // Consecutive pieces, as a split download asks for them; the last one is shorter.
+        for (int first = 0; first < LARGE; first += 3000)
+            assertRange(client, id, content, first, Math.min(first + 3000, LARGE) - 1);
+    }
+
+    @Test
+    public void rangesCountBytesNotCharacters() throws Exception
+    {
+        Client client = new Client();
+        client.login("admin");
+        // The first character takes the three bytes E8 A1 8C, so bytes 1 to 2 are its tail.
+        byte[] content = "行,1\r\n".getBytes(StandardCharsets.UTF_8);
+        String id = upload(client, "", "text.csv", content);
+        assertArrayEquals(new byte[] { (byte) 0xA1, (byte) 0x8C }, range(client, id, 1, 2));
+        assertRange(client, id, content, 1, 2);
+        assertRange(client, id, content, 3, OPEN);
     }
 
     @Test
@@ -173,6 +287,10 @@
         JSONObject exported = finished(client, export);
         assertEquals("cust.csv", exported.getString("fileName"));
         assertEquals("NAME,li\r\n", client.get("/attach?action=download&fileId=" + exported.getString("fileId")).body());
+        // An exported file is served in ranges like an uploaded one: the name, then the value.
+        byte[] row = "NAME,li\r\n".getBytes(StandardCharsets.UTF_8);
+        assertRange(client, exported.getString("fileId"), row, 0, 3);
+        assertRange(client, exported.getString("fileId"), row, 5, OPEN);
         assertEquals("upload/export", json(client.get("/attach?action=query&fileId=" + exported.getString("fileId"))).getJSONObject("data")
                 .getJSONObject(exported.getString("fileId")).getString("filePath"));
         // An import of an unknown file id still gets a serial id, but it ends with status error.
